A direct source always closes its InputStream when the source is closed. That makes it awkward to wrap a stream the caller still owns, such as standard input. Callers need a way to build a direct source whose close leaves the stream open. Existing construction should keep closing the stream as it does now.

Right now, close in the direct mode (kind 1, the default branch) calls close on the InputStream every time. The source takes ownership of whatever stream it is handed. That fits a socket or file stream opened just for it. It does not fit a stream that outlives the source, like standard input or a stream another component will keep reading after this source is done. Such a caller has two choices today: never close the source, or wrap the stream in a filter whose close does nothing. Both are clumsy.

I want ownership to be a choice made when the direct source is built. I will add a three-argument InputStream constructor that takes a boolean, and record the flag in a new public final field next to kind, upstream and stream, in the same style. The existing two-argument constructor will delegate with true, so every current caller still gets a closing source. I prefer this to a setter because the class is immutable and all of its fields are final. I prefer it to a new kind value because the read paths would have to treat that kind exactly like kind 1.

The wrapping constructor must also assign the final field, and I set it to true there. In kind 0, close still forwards to the wrapped source inside enter and exit, and the wrapped source decides about its own stream. The flag means nothing at that level, which the field comment will say. Only the default branch of close checks the flag. Reads never consult it, so zero and negative byte counts, end of stream and the getsockname conversion all behave as before.

Two examples. With new WrappingSource(in, guard), close calls in.close() today and will still do so. With new WrappingSource(in, guard, false), close returns without touching in, so a later in.read() on a non-empty stream still returns data. A test should check both of these. It should also check that a kind 0 source wrapping a non-owning direct source leaves the inner stream open when closed, and that the guard's enter and exit still run around that close.

@@ -21,17 +21,32 @@
     public final int kind;
     public final TimeoutGuard upstream;
     public final Closeable stream;
+    /**
+     * Whether close also closes the InputStream of a direct source. Always true for a source
+     * wrapping another WrappingSource, whose close is forwarded in any case.
+     */
+    public final boolean closeStream;
 
     public WrappingSource(InputStream stream, TimeoutGuard upstream) {
+        this(stream, upstream, true);
+    }
+
+    /**
+     * Creates a direct source; when closeStream is false, close leaves the InputStream open so
+     * that a stream owned elsewhere, such as standard input, can outlive this source.
+     */
+    public WrappingSource(InputStream stream, TimeoutGuard upstream, boolean closeStream) {
         this.kind = 1;
         this.stream = stream;
         this.upstream = upstream;
+        this.closeStream = closeStream;
     }
 
     public WrappingSource(TimeoutGuard upstream, WrappingSource source) {
         this.kind = 0;
         this.upstream = upstream;
         this.stream = source;
+        this.closeStream = true;
     }
 
     @Override
@@ -149,7 +164,10 @@
                     }
                     return;
                 default:
-                    ((InputStream) stream).close();
+                    // A direct source built not to own its stream leaves it open.
+                    if (this.closeStream) {
+                        ((InputStream) stream).close();
+                    }
                     return;
             }
         } catch (Throwable th) {
